The result handling in the nickname search presenter is harder to read than it needs to be. When the first page comes back with no users, two separate branches do exactly the same thing: one for a missing list and one for an empty list. Each shows the same "find nothing" state and returns. The footer decision is also spelled out inline inside the already deeply nested callback. I want this logic written once and the nesting eased. Behaviour must stay exactly as it is: the same empty state, the same early return that skips the footer, and the same show or hide of the load-more view.

Today the subscriber's handleResult first calls loadCompleted. It then does nothing further when the page entity is null. Otherwise it branches on page. On page 1 it clears dataList and then checks the list twice in a row. If `null == pageEntity.list`, it calls showEmpty with the find_nothing string and returns. If `pageEntity.list.size() == 0`, it does the same thing again and returns. Only after both checks does it add the rows and call showNewListData. For later pages it hands the list to showMoreData. Both paths then fall into an if/else on hasNext that calls showLoadMoreView or hideLoadmoreView.

The weakness is plain duplication. The two empty branches are identical down to the blank line before each return. The comment above them already says that a null list and an empty list end in the same state. The code just does not express that as one condition. If someone later changes the empty message or adds a second argument to showEmpty, they have to remember to change both copies. A mismatch between the two would be easy to miss.

I am collapsing the two checks into one condition, `pageEntity.list == null || pageEntity.list.isEmpty()`. The short-circuit keeps the null test first, so isEmpty is never called on null, just as size() is never reached today when the list is null. isEmpty is safe to call here: the same list is passed to dataList.addAll, so it is at least a Collection, and Collection has isEmpty. The early return stays inside the merged branch. That matters, because the existing comment promises that the return skips the footer update, and that promise has to remain true.

For the footer I am moving the hasNext if/else into a small private method on the presenter, updateLoadMoreView, and leaving a one-line call in the callback. The callback sits four levels deep inside an anonymous subscriber. Pulling the show-or-hide decision out lets the success path read as a short sequence of steps. It also gives one place that owns the footer rule. The anonymous class can call a private method of the enclosing presenter directly. mPresenterView is already used from inside the callback, so it is reachable from a presenter method too.

I considered a larger reshuffle: turning `if (pageEntity != null)` into an early return and re-indenting the whole body, or moving handleResult out of the anonymous class entirely. Either would touch almost every line of the callback for little gain in clarity, and would make the result harder to review against the current behaviour. I am also leaving the unchecked cast in onSuccess alone, since typing the subscriber depends on how ResponseSubscriber is declared, and that still has to be checked.

Nothing a caller sees changes. The fragment creates the presenter with its no-argument constructor, and setKeyword, loadData and search keep their signatures. The view methods are called in the same order with the same arguments. The existing comments above the empty check and above the footer call stay accurate, because the merged branch still covers both the null and the empty case, and the footer call is still reached only for a non-empty first page or a later page.

Two examples. A first page whose list is null currently hits the first branch: loadCompleted, then dataList cleared, then one showEmpty call, then return, with no footer method called. Under the new lines the merged condition is true on its null half, and the calls are identical. A second page with two users and hasNext true currently calls showMoreData with those two rows and then showLoadMoreView. Under the new lines it calls showMoreData and then updateLoadMoreView(true), which calls showLoadMoreView. The view sees the same two calls.

A test should pin down that page 1 with a null list and page 1 with an empty list each produce exactly one showEmpty call with the find_nothing text and no showLoadMoreView or hideLoadmoreView call. It should check that a non-empty page 1 with hasNext false ends with hideLoadmoreView. It should also check that a null page entity produces only loadCompleted.

@@ -52,14 +52,8 @@
                                 dataList.clear();
                                 // A null list and an empty list both end in the same "find
                                 // nothing" state, and the return skips the footer update.
-                                if (null == pageEntity.list) {
+                                if (pageEntity.list == null || pageEntity.list.isEmpty()) {
                                     mPresenterView.showEmpty(ResourceUtil.getString(R.string.find_nothing), null);
-
-                                    return;
-                                }
-                                if (pageEntity.list.size() == 0) {
-                                    mPresenterView.showEmpty(ResourceUtil.getString(R.string.find_nothing), null);
-
                                     return;
                                 }
 
@@ -69,12 +63,7 @@
                                 mPresenterView.showMoreData(pageEntity.list);
                             }
                             // Reached for a non-empty first page or for any later page.
-                            if (pageEntity.hasNext) {
-                                mPresenterView.showLoadMoreView();
-                            } else {
-                                mPresenterView.hideLoadmoreView();
-
-                            }
+                            updateLoadMoreView(pageEntity.hasNext);
                         }
                     }
 
@@ -92,4 +81,15 @@
     void search(String keyword, int page,  int pageSize) {
         FollowHelper.followUser(keyword, page, pageSize);
     }
+
+    /**
+     * Shows the load-more footer when another page exists and hides it otherwise.
+     */
+    private void updateLoadMoreView(boolean hasNext) {
+        if (hasNext) {
+            mPresenterView.showLoadMoreView();
+        } else {
+            mPresenterView.hideLoadmoreView();
+        }
+    }
 }
